Resetting filters on the team screen leaves parts of it showing the old ones. After a full reset the filters are back to their defaults, but the team list still holds the items built for the previous filters, and so do the results of an open search. After a period reset the period is the default again, while the rows of the main filter menu are still those made for the old period.

After either reset, the menu rows should match the filters now in force. After a full reset, the list and any open search should match them too.

Both reset functions change the filters and stop there. resetFilters returns a copy with filterType set to CLOSED and filters set to FiltersState.default(), and touches nothing else. resetPeriodFilterChanges puts Period.default() into both the active period and the draft, then stores newFiltersState as it is. The state also holds values computed from the filters, namely dashboardState.items, searchState and rootFilterItems, and these are carried over from before the reset wherever the copy does not mention them.

The cause is that these derived values are stored, not computed on read. Any function that changes the filters has to refresh what hangs off them. Toggling an attention does this properly: it maps the cached departments and supervisors with the new filters, runs filtersStateMapper over the result and sorts the items. The resets skip the equivalent step, and their own comments say as much: one notes that the displayed items are not rebuilt, the other that rootFilterItems is not regenerated. I read those remarks as describing a gap, since nothing there gives a reason for it.

Take a full reset first. Say the cache holds members a and b, one attention is selected, and the list shows only a because the items mapper presumably narrows by attention. Under the present lines, resetFilters gives default filters and a list that is still just a. The user sees no active filter and a missing person. With the new lines the mapper runs again with the default filters, so the list comes out as a and b, assuming the defaults select no attention, and it is sorted by the current sort type.

For the period, say active.period is a custom period P and rootFilterItems was produced while P was active. Today resetPeriodFilterChanges leaves active.period equal to Period.default() and the rows equal to what the mapper returned for P. The next time the main filter panel opens, it probably shows P even though P no longer applies. With the new lines the rows are rootFilterItemMapper.map(newFiltersState), computed from filters whose active and draft periods are both the default.

For the list I want the reset to go through exactly the path the attention toggle uses, not a second copy of it. The mapping call takes six arguments, and the order matters: items first, then filtersStateMapper with those items, then the sort with the active learning filter. So I move that sequence into a private function, withRebuiltItems, which takes the new filters. changeAttentionSelection passes its filters with the toggled attention, and resetFilters passes the defaults. The toggle makes the same calls with the same values as before, so its result does not change.

A simpler idea is to have the reset clear dashboardState.items and wait for a reload. That would flash an empty list, and it relies on a reload following, which this function cannot guarantee. The cache is already at hand and the mapper is the same one the toggle uses, so rebuilding at once is cheaper and self-contained. If a reload does follow, it simply replaces these items. Changes to enrollment, subordination and period still refresh only the rows, as the header says, and I leave that rule alone.

An open search needs the same care, because closing the panel with a reset is otherwise like closing it after applying changes. applyFilterChanges already closes the panel and recomputes the results when searchState is non-null, so resetFilters ends by calling it on the rebuilt state. The order is important: it has to run after the default filters are in place, otherwise the search would be recomputed against the old ones. With no search open, it only closes the panel.

I also regenerate rootFilterItems in the full reset, and do not trust whatever FiltersState.default() carries. The rows are built by an injected mapper, so a static default probably cannot hold the right ones. Mapping from resetState.filters, after filtersStateMapper has run, means the rows reflect the final filter state and not an intermediate one. For the period reset I keep the local form already used there and add only the row mapping, since nothing else in that function is wrong.

There are a few edges. If the cache is empty when a reset happens, the mapper gets empty inputs and the list should come out empty, which is what an unloaded screen would have anyway. The default filters now also pass through filtersStateMapper, so derived parts of them, such as attention entries, may be filled in from the items. The toggle already relies on that, but I still have to check that the mapper does not carry over a selection. The subordination flag passed to it is the one in the new filters, so the reset hands over the default's own value.

Tests should pin the observable agreement. After resetFilters from a state with a selected attention, items should equal the sorted mapping of the cache with default filters, filterType should be CLOSED, and rootFilterItems should equal the mapper's output for the resulting filters. With a search open, its items should be computed from the reset state, and with none it should stay null. After resetPeriodFilterChanges, the rows should be those for Period.default(). One case for changeAttentionSelection should confirm that its result is the same through the shared function.

@@ -4,6 +4,8 @@
  * the list, and a period draft in periodFilterState. The draft is edited on its own, then either
  * copied into active by applyPeriodFilterChanges or thrown away by revokePeriodFilterChanges.
  * Toggling an attention rebuilds and re-sorts the visible items at once from the cache.
+ * Resetting all filters does the same with the defaults, and also refreshes rootFilterItems and
+ * the results of an open search.
  * Enrollment, subordination and period updates only refresh rootFilterItems.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.reducers
@@ -40,13 +42,21 @@
         val newAttentions = filters.active.attentions
             .map { if (it.attentionType == attentionType) it.copy(isSelected = !it.isSelected) else it }
 
-        val newActiveFilters = filters
-            .copy(active = filters.active.copy(attentions = newAttentions))
-
+        return withRebuiltItems(
+            filters.copy(active = filters.active.copy(attentions = newAttentions))
+        )
+    }
+
+    /**
+     * Puts newFilters into the state together with the items they produce. The items come from the
+     * cached departments and supervisors and keep the current sort, grouping and opened department.
+     * rootFilterItems and the search results are left to the caller.
+     */
+    private fun MyTeamState.withRebuiltItems(newFilters: FiltersState): MyTeamState {
         val newItems = myTeamItemsMapper.map(
             dashboardCache.departments,
             dashboardCache.supervisors,
-            newActiveFilters,
+            newFilters,
             sortState.sortType,
             groupState.groupType,
             dashboardState.openedDepartment
@@ -55,19 +65,29 @@
         // filtersStateMapper receives the freshly built items, so the derived filter state matches
         // the list. Sorting happens after mapping and uses the active learning filter.
         return copy(
-            filters = filtersStateMapper.map(newActiveFilters, newItems, newActiveFilters.isSubordinationFilterEnabled),
+            filters = filtersStateMapper.map(newFilters, newItems, newFilters.isSubordinationFilterEnabled),
             dashboardState = dashboardState.copy(
-                items = myTeamSorter.sort(newItems, sortState.sortType, newActiveFilters.active.learning)
-            )
-        )
-    }
-
-    /**
-     * Closes the panel and replaces all filters, including the period draft, with defaults. The
-     * displayed items are not rebuilt here.
+                items = myTeamSorter.sort(newItems, sortState.sortType, newFilters.active.learning)
+            )
+        )
+    }
+
+    /**
+     * Replaces all filters, including the period draft, with defaults and brings everything derived
+     * from them back in line: the displayed items are rebuilt from the cache and rootFilterItems is
+     * regenerated. applyFilterChanges then closes the panel and recomputes an open search, so it
+     * has to run last, on the state that already holds the default filters.
      */
     fun MyTeamState.resetFilters(): MyTeamState {
-        return copy(filterType = FilterType.CLOSED, filters = FiltersState.default())
+        val resetState = withRebuiltItems(FiltersState.default())
+
+        return resetState
+            .copy(
+                filters = resetState.filters.copy(
+                    rootFilterItems = rootFilterItemMapper.map(resetState.filters)
+                )
+            )
+            .applyFilterChanges()
     }
 
     /**
@@ -161,8 +181,9 @@
     }
 
     /**
-     * Sets both the active and the draft period to Period.default() and closes the panel. Unlike
-     * applyPeriodFilterChanges, it does not regenerate rootFilterItems.
+     * Sets both the active and the draft period to Period.default(), regenerates rootFilterItems so
+     * the period row shows the default again, and closes the panel. Unlike applyPeriodFilterChanges,
+     * it does not return to MAIN_FILTER.
      */
     fun MyTeamState.resetPeriodFilterChanges(): MyTeamState {
         return let {
@@ -173,7 +194,9 @@
 
             copy(
                 filterType = FilterType.CLOSED,
-                filters = newFiltersState,
+                filters = newFiltersState.copy(
+                    rootFilterItems = rootFilterItemMapper.map(newFiltersState)
+                ),
             )
         }
     }
